A detail screen can crash or wrongly say there is no information, depending on what a single row from the server contains. If the matching row's pack is a number other than 0, 1 or 2, the screen crashes while building the image slider. Today only a missing or non-numeric pack leads to the no-information dialog. When a town page is opened by name, one row anywhere before the right town that has no name stops the whole search, so the town is reported as unavailable. Both cases should end calmly: an unusable pack leads to the usual dialog, and rows without a name are simply passed over.

The background task walks the rows of the section's XML answer in document order. For each row it reads nombre and tests the match inside a single try. When id is set it compares ids. When it is not, it compares sinAcentos(pueblo) with sinAcentos(nombre). Any exception thrown anywhere in that try is logged and turns into a null result, and onPostExecute shows the no-information dialog for it. That design is acceptable for a failed request or an answer that is not XML. It is too coarse for two kinds of bad row data.

The first kind is the pack. The matching row's pack goes through Integer.parseInt, and the existing comment says a missing or non-numeric pack throws and ends in the dialog. A numeric pack outside 0 to 2 does not throw there. It travels inside the RellenarGaleria to onPostExecute, which computes the page count as new int[] { 3, 5, 6 }[datos[0].getPack()]. With pack "3" or "-1" that index fails with ArrayIndexOutOfBoundsException on the main thread, outside any catch, and the app goes down instead of showing the dialog. The slider fragments probably index by pack as well, the same way Galeria does, so letting such a value through is unsafe beyond this one line.

The second kind is a row without a name. The comment on the photo loop says parser.getValue gives null for a missing element, and nombre is probably no different. In the name lookup, sinAcentos(nombre) then calls Normalizer.normalize with null, which throws NullPointerException. The catch ends the whole loop, so one incomplete row placed before the right town hides that town. In the id lookup nombre is only used as the title, so a null there does no harm and needs no change.

I want one rule for the pack, applied where the row is read: the pack is accepted only if it is a number that indexes the page table. I will give that table a name, PAGINAS_POR_PACK = { 3, 5, 6 }, so the check and the lookup in onPostExecute share the same bounds and cannot drift apart. A small static helper, leerPack, returns the pack or -1 when the value is null, not a number, or outside the table. It is package-private and static like sinAcentos, so a test can call it directly.

When leerPack gives -1 for the matching row, the task returns null right away. That matches what a missing or non-numeric pack already does, and it reuses the existing dialog and back path. I considered falling back to pack 0, but that would show three pages for an item whose real gallery size is unknown. I also considered carrying on to later rows. Ids are meant to be unique, though, so a second row with the same id would be a guess and not a better answer. Ending in the dialog is the honest outcome.

The pack check moves ahead of the lines that overwrite id and assign contenido. Today a row whose pack fails has already replaced id and set contenido before the exception. That is harmless only because the favourite button stays hidden. Checking first means a rejected row leaves the screen's fields as they were. The order of the other reads does not matter, because they only build values for the result.

Catching the out-of-range index in onPostExecute instead would fix only the crash on this screen. The bad pack would still reach the fragments and the gallery through datos. The background thread is also the place that already decides between data and no data, so the rule belongs there.

For the name comparison I add a helper, mismoPueblo(pueblo, nombre). It returns false when either side is null and otherwise compares the two sinAcentos forms exactly as today: accent-free and case-sensitive. A nameless row then just does not match, and the loop moves on to the next one. The id branch of the condition stays as it is.

The same helper also covers id and pueblo both being null. Today that case throws on the first row and ends in the dialog through the catch, with a stack trace logged. Afterwards no row matches, the loop ends, and the task returns null, so the user sees the same dialog without an exception being involved. That is the only visible difference for that case, and it is not one a user would notice.

Take a first example: section 5, id "12", and a matching row whose pack is "3". Today parseInt gives 3, the task returns its array, and onPostExecute indexes position 3 of a three-element array and crashes. With the change, leerPack("3") gives -1, a warning with the row's id and the raw value is logged, the task returns null, and the dialog appears. Its button goes back through onBackPressed. With pack "2" both versions build six pages. With pack "abc" or no pack both versions end in the dialog. The only difference there is that the exception no longer happens.

Take a second example: select 19, id null, pueblo "Aínsa". The first row has no nombre and the second is named "Ainsa". Today the first row throws a NullPointerException and the screen shows the dialog. With the change, mismoPueblo("Aínsa", null) is false and mismoPueblo("Aínsa", "Ainsa") is true. The second row is taken, id becomes its real id, and the page fills as normal. A name differing only in case, such as "AINSA", still does not match, because I keep the comparison case-sensitive as documented.

The comments have to follow. The file's opening description should say that nameless rows are passed over and that an unusable pack gives no result. The old remark that a missing or non-numeric pack throws is no longer true and goes. The final return null gains the unusable pack as one of its reasons. The onPostExecute comment should say why the lookup is now safe, with the pack-to-pages mapping described once, next to the table.

Nothing a caller passes changes. The extras, the query, the endpoints, what is stored in favourites and the navigation of onBackPressed are untouched, so the existing tests on select and on going back still hold. What a caller can notice is this: a bad numeric pack now gives the dialog instead of a crash, and a town lookup succeeds past rows without a name.

Tests should pin down the boundaries of leerPack. "0" and "2" are accepted, and "3", "-1", "x" and null give -1. mismoPueblo should be true for Aínsa against Ainsa, false for either side null, and false for AINSA against Ainsa. It is also worth checking that every pack leerPack accepts indexes PAGINAS_POR_PACK without failing.

@@ -2,10 +2,12 @@
  * Shows one item of a section. onCreate reads the intent extras, colours the action bar by
  * section, wires the bottom bar and the favourite button, then starts MyAsyncTask. Off the main
  * thread, the task posts a query to the section's XML endpoint. It keeps the first row whose id
- * matches, or, when id is null, whose accent-free name matches pueblo, and stores it in the shared
- * contenido field. onPostExecute then fills the texts, the main image and the slider pages, or
- * shows a dialog that leads back through onBackPressed. onDestroy clears the task's m_activity, so
- * a late result touches no views.
+ * matches, or, when id is null, whose accent-free name matches pueblo; a row without a name is
+ * passed over instead of ending the search. A matching row whose pack is missing or is not one of
+ * the known packs gives no result, so the slider never asks for pages it cannot build. Otherwise
+ * the row is stored in the shared contenido field. onPostExecute then fills the texts, the main
+ * image and the slider pages, or shows a dialog that leads back through onBackPressed. onDestroy
+ * clears the task's m_activity, so a late result touches no views.
  */
 package com.belratix.pirineos20;
 
@@ -199,6 +201,41 @@
 		// NFD splits each accented letter into a base letter plus a combining mark, and the
 		// mark-class pattern removes the marks: Aínsa becomes Ainsa and ñ becomes n.
 		return Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/**
+	 * Slider pages per pack, as in Galeria: pack 0, 1 or 2 gives 3, 5 or 6 pages. Only these packs
+	 * are accepted from the server.
+	 */
+	static final int[] PAGINAS_POR_PACK = { 3, 5, 6 };
+
+	/**
+	 * The pack read from a row, or -1 when it is missing, not a number, or outside the packs that
+	 * PAGINAS_POR_PACK knows: "1" gives 1, while "3", "-1", "dos" and null give -1.
+	 */
+	static int leerPack(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		int pack;
+		try {
+			pack = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return pack >= 0 && pack < PAGINAS_POR_PACK.length ? pack : -1;
+	}
+
+	/**
+	 * Whether a row named nombre is the town pueblo, compared with sinAcentos and case-sensitively.
+	 * A row with no name, or a search with no town, never matches, so one incomplete row does not
+	 * stop the search of the rows after it.
+	 */
+	static boolean mismoPueblo(String pueblo, String nombre) {
+		if (pueblo == null || nombre == null) {
+			return false;
+		}
+		return sinAcentos(pueblo).equals(sinAcentos(nombre));
 	}
 
 	/**
@@ -288,9 +325,19 @@
 					Element e = (Element) nl.item(i);
 					String nombre = parser.getValue(e, "nombre");
 					// With an id, the ids must be equal. Without one, the town names are compared
-					// accent-free and case-sensitively, so pueblo Aínsa finds the row named Ainsa.
-					if (id != null ? id.equals(parser.getValue(e, "id"))
-							: sinAcentos(pueblo).equals(sinAcentos(nombre))) {
+					// accent-free and case-sensitively, so pueblo Aínsa finds the row named Ainsa;
+					// a row with no name is skipped and the search goes on with the next one.
+					if (id != null ? id.equals(parser.getValue(e, "id")) : mismoPueblo(pueblo, nombre)) {
+						// The pack decides how many slider pages there are, so a row whose pack
+						// cannot be used ends the search with no result before anything is kept,
+						// and the screen shows the no-information dialog instead of failing.
+						String valorPack = parser.getValue(e, "pack");
+						int pack = leerPack(valorPack);
+						if (pack < 0) {
+							Log.w("Contenido", "Pack no válido en la fila " + parser.getValue(e, "id") + ": "
+									+ valorPack);
+							return null;
+						}
 						// Keeps the real id, so the slider pages and the favourite carry it even
 						// after a lookup by name.
 						id = parser.getValue(e, "id");
@@ -302,9 +349,6 @@
 						for (int f = 0; f < 6; f++) {
 							imagenes[f] = parser.getValue(e, "foto_iphone" + (f + 1));
 						}
-						// A missing or non-numeric pack throws and ends in the no-information
-						// dialog.
-						int pack = Integer.parseInt(parser.getValue(e, "pack"));
 						return new RellenarGaleria[] { new RellenarGaleria(imagenes[0], imagenes[1], imagenes[2],
 								imagenes[3], imagenes[4], imagenes[5], pack, imagenes) };
 					}
@@ -312,7 +356,7 @@
 			} catch (Exception e) {
 				Log.e("Contenido", Log.getStackTraceString(e));
 			}
-			// Reached when no row matched or any step failed.
+			// Reached when no row matched, the matching row's pack is unusable or any step failed.
 			return null;
 		}
 
@@ -345,8 +389,9 @@
 					(ImageView) findViewById(R.id.ImagenContenido), options);
 			findViewById(R.id.BtnFavorito).setVisibility(View.VISIBLE);
 
-			// pack 0, 1 or 2 gives 3, 5 or 6 pages, as in Galeria; a tap on one opens Galeria
-			int paginas = new int[] { 3, 5, 6 }[datos[0].getPack()];
+			// The task only returns packs that leerPack accepts, so this lookup stays in range; a
+			// tap on one page opens Galeria
+			int paginas = PAGINAS_POR_PACK[datos[0].getPack()];
 			// Each page gets its index, the gallery data and the screen's navigation context, so
 			// the gallery it opens can lead back to this item.
 			MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
